The writer names new SEMA3 files as a random UUID with the lower-cased recording type as extension, but nothing maps a stored file name back to its recording type. Code that picks up such files has to repeat that naming rule itself. The writer should answer which supported recording type a file name stands for, or say that it stands for none, using the same rule it uses to build names.

Today buildFileName builds the extension inline by taking recordingData.getRecordingType().name() and lower-casing it with Locale.ROOT, after a '.' following a random UUID. A rhythm list cached by SemaFileSampleSink keeps its cache file name instead, which is probably built on the same scheme; a name like "moved.restingecg" is expected back for resting data. The writer only goes from data to name. Anyone who later scans a folder and wants to know what is in a file has to copy the lower-casing rule, and any such copy can drift from what the writer does.

I want one place that owns the rule, used in both directions. So I pull the extension into a small private static helper, getFileExtension, and let buildFileName call it. Its output stays exactly the same, because the helper does what the inline code did. Then I add a public getRecordingTypeFromFileName that takes the text after the last '.' and lower-cases it with Locale.ROOT. It returns the entry of SUPPORTED_RECORDING_TYPES whose extension equals that text, or null. I loop over the supported set rather than calling ERecordingType.valueOf. The enum names are mixed case, such as RestingECG, so valueOf on a lower-cased extension would never match. Matching against the supported set also means the method never names a type the writer could not store anyway, which fits isRecordingTypeSupported reading the same set.

There are a few edge cases. A name without any '.' must give null. Otherwise substring(lastIndexOf + 1) would return the whole name, and a bare "restingecg" would wrongly count as a resting file, so I check for a negative index first. A trailing dot leaves an empty extension, which matches nothing and gives null. Only the last extension counts, so "archive.tar.gz" gives null. Case is ignored, so "x.ExerciseECG" still gives ExerciseECG, which is forgiving for files renamed by hand. Passing null throws a NullPointerException from lastIndexOf. I leave that as it is, since a missing name is a caller error, just as in the store methods.

As for examples: "moved.restingecg" gives RestingECG. "3f2a.ergospirometry" gives ErgoSpirometry. "report.pdf" gives null, and so does "restingecg" with no dot. For ExerciseECG data without a sink-backed rhythm list, buildFileName still returns "<uuid>.exerciseecg" just as before, and the new method maps that name back to ExerciseECG.

A test should pin down the round trip: for each supported type, building a name from matching data and parsing it back gives the same type. It should also check the null cases for no dot, a trailing dot and an unknown extension, and the case-insensitive match. The existing buildFileName expectation, "moved.restingecg" for resting data from the sink, must keep passing unchanged.

@@ -164,9 +164,28 @@
 
         StringBuilder fileNameBuilder = new StringBuilder(UUID.randomUUID().toString());
         fileNameBuilder.append('.');
-        fileNameBuilder.append(recordingData.getRecordingType().name().toLowerCase(Locale.ROOT));
+        fileNameBuilder.append(getFileExtension(recordingData.getRecordingType()));
 
         return fileNameBuilder.toString();
+    }
+
+    /**
+     * Reverses the naming of buildFileName: returns the supported recording type whose extension
+     * (the lower-case type name) follows the last '.' of the given file name, ignoring case, or
+     * null if the name has no such extension.
+     */
+    public ERecordingType getRecordingTypeFromFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        for (ERecordingType recordingType : SUPPORTED_RECORDING_TYPES) {
+            if (getFileExtension(recordingType).equals(extension)) {
+                return recordingType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,4 +202,12 @@
         }
         return null;
     }
+
+    /**
+     * The file extension used for a recording type, shared by buildFileName and
+     * getRecordingTypeFromFileName so both follow the same rule.
+     */
+    private static String getFileExtension(ERecordingType recordingType) {
+        return recordingType.name().toLowerCase(Locale.ROOT);
+    }
 }
